Drawing rows in the input spinner does more work than it needs to. Every time a row is bound, in the field or in the dropdown, its text color is looked up from the theme again, even though only three colors are ever used. The dropdown margin is looked up for rows that never use it, and swapping the first item for an error or the prompt refreshes the views twice. Make row binding and that swap cheaper, so long lists scroll smoothly. Colors, margins and texts must look the same, including after a configuration change.

The cost sits in the code that runs per row. `styleItemText` is called from both `getView` and `getDropDownView`, and each call goes to `ColorResolver.resolveColor` with the text view's context. The `when` inside it can only pick one of three ids: the error color, the helper color or the value color. The work therefore grows with the number of binds, while the set of possible answers stays at three. While a long dropdown is being scrolled, nearly every bind asks for `InputComponent_valueTextColor` again and gets the same color back.

`getDropDownView` has a second waste. It resolves `ResourceIds.space_lg` before it checks `parent !is Spinner`, yet the margin is only compared and applied inside that branch. When the parent is the Spinner itself, which is probably the case while the dropdown width is being measured, the result is thrown away. Moving the lookup into the branch removes that cost. I leave the margin uncached for real dropdown rows, because its value belongs to the popup container rather than to the row text, and the colors are the lookup that both row kinds share.

The third waste is in `replaceFirstItem`. `remove` and `insert` on an `ArrayAdapter` each notify observers by default, so one text swap causes two refreshes. The first of them announces a list that is one item short. Turning automatic notification off, making both changes and then calling `notifyDataSetChanged` once gives observers only the final list. `notifyDataSetChanged` also sets the notify flag back to true, so later changes to the adapter still notify as they do now.

For the colors I keep a map from color id to resolved color and fill it with `getOrPut`. An entry is resolved only when a row first needs it, so the error color is still not looked up until an error is actually drawn. Resolving all three colors up front would be shorter, but it would touch the error attribute for spinners that never show an error.

One shared map would be wrong, though. `styleItemText` deliberately uses the context of the text view, not that of the adapter. `ArrayAdapter` can inflate dropdown rows with a separate dropdown theme, so the same id may give one color in the field and another in the popup. I therefore give the adapter two maps, `fieldColors` and `dropdownColors`, and each binding method passes its own. Within one map every row comes from the same layout and the same inflater context, so the first answer holds for the rest.

I also considered skipping `setTextColor` when a recycled row already has the right color. I reject that, because the text style of a row can also be changed outside the adapter, and a skipped call could then leave the wrong color in place. The setter runs on every bind as before, and only the theme lookup before it goes away. For the same reason I do not skip the refresh in `replaceFirstItem` when the text is equal, since `errorShown` may have changed and position 0 would still need its new color.

Take the prompt "Pick" with options "A" and "B". Binding positions 0, 1 and 2 of the dropdown makes three color lookups today. With the map it makes two: the helper color for position 0 and the value color for position 1, which position 2 reuses. A hundred more binds while scrolling cost a hundred lookups today and none afterwards, unless an error brings in the third color. If the first item is then replaced by "Required", observers today hear about "A", "B" and then about "Required", "A", "B". Afterwards they hear once, about the full list.

Remembering colors brings one new danger. An activity that handles a night mode switch itself keeps its views, and today the next bind picks up the new colors. A map that was never emptied would keep the old ones. I override `onConfigurationChanged` to clear both maps, so the next bind resolves again. This does not force a redraw, which matches the present behaviour. A spinner that is detached at that moment does not get the callback; I accept that limit.

Callers should notice nothing else. I know that `InputComponent` reads `selectedItem` from this spinner as a String, and the list ends up with the same strings in the same order. A null item still leaves the list untouched and sends no notification.

Tests can work through the spinner's `adapter`. A registered `DataSetObserver` should get exactly one `onChanged` per swap and see the full item count during it, and a plain `add` on the adapter after a swap should notify again, which proves the flag is restored. Row views should be checked for the helper color at position 0, the error color there once `errorShown` is set, and the value color at other positions. One more test should change the theme's colors, send a configuration change and expect the new colors on the next bind.

@@ -10,6 +10,7 @@
 package com.alvenia.libs.ui.components.input
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
         return super.performClick()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The theme may give other colors now, e.g. after a switch to night mode.
+        (adapter as? PromptAdapter)?.clearResolvedColors()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (!userInteracted) return
@@ -150,19 +157,22 @@
         }
     }
 
-    private fun styleItemText(textView: TextView?, position: Int, setError: Boolean) {
+    private fun styleItemText(
+        textView: TextView?,
+        position: Int,
+        setError: Boolean,
+        resolvedColors: MutableMap<Int, Int>,
+    ) {
         textView?.context?.let {
+            val colorId = when {
+                // The error color applies only to position 0; option rows keep the value
+                // color while an error is shown.
+                setError && position == 0 -> ResourceIds.InputComponent_errorHelperTextColor
+                position == 0 -> ResourceIds.InputComponent_helperLabelTextColor
+                else -> ResourceIds.InputComponent_valueTextColor
+            }
             textView.setTextColor(
-                ColorResolver.resolveColor(
-                    it,
-                    when {
-                        // The error color applies only to position 0; option rows keep the value
-                        // color while an error is shown.
-                        setError && position == 0 -> ResourceIds.InputComponent_errorHelperTextColor
-                        position == 0 -> ResourceIds.InputComponent_helperLabelTextColor
-                        else -> ResourceIds.InputComponent_valueTextColor
-                    },
-                ),
+                resolvedColors.getOrPut(colorId) { ColorResolver.resolveColor(it, colorId) },
             )
         }
     }
@@ -192,15 +202,20 @@
             displayedItems,
         ) {
 
+        // Resolved text colors by color id, filled as rows need them. Field and dropdown rows are
+        // kept apart because the dropdown can be inflated with a theme of its own.
+        private val fieldColors = mutableMapOf<Int, Int>()
+        private val dropdownColors = mutableMapOf<Int, Int>()
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = super.getDropDownView(position, convertView, parent)
-            val upperMargin = ColorResolver.resolveDimension(
-                context,
-                ResourceIds.space_lg,
-            )
             // A parent that is not the Spinner is the dropdown list, whose own parent is the popup
             // container that gets the top margin.
             if (parent !is Spinner) {
+                val upperMargin = ColorResolver.resolveDimension(
+                    context,
+                    ResourceIds.space_lg,
+                )
                 val parentView = parent.parent as? View
 
                 (
@@ -226,6 +241,7 @@
                 textView = view?.findViewById(ViewIds.spinner_item),
                 position = position,
                 setError = errorShown,
+                resolvedColors = dropdownColors,
             )
             return view
         }
@@ -236,6 +252,7 @@
                     textView = findViewById(ViewIds.spinner_item),
                     position = position,
                     setError = errorShown,
+                    resolvedColors = fieldColors,
                 )
             }
         }
@@ -246,14 +263,22 @@
         override fun isEnabled(position: Int): Boolean = position != 0 && super.isEnabled(position)
 
         /**
-         * A null item leaves the list as it is. ArrayAdapter's remove and insert refresh the
-         * views, so the new text and colors are shown right away.
+         * A null item leaves the list as it is. Otherwise the views are refreshed once, after the
+         * swap is complete, so the new text and colors are shown right away.
          */
         fun replaceFirstItem(item: String?) {
             if (item != null) {
+                // notifyDataSetChanged turns automatic notification back on.
+                setNotifyOnChange(false)
                 remove(getItem(0))
                 insert(item, 0)
-            }
+                notifyDataSetChanged()
+            }
+        }
+
+        fun clearResolvedColors() {
+            fieldColors.clear()
+            dropdownColors.clear()
         }
     }
 }
